The offline confirmation screen lets the user confirm an entry before its details have arrived, or after loading them has failed. A single tap sends the confirmation with no chance to check it. Confirming should be possible only once the details are shown, and only after the user has checked team, name, projects and amount in a prompt. While a request is running the confirm button should be inactive. If details fail to load, come back empty or are interrupted by a login, the projects row should say so and the button should load them again.

The screen makes two requests. getData asks the presenter for offlineUserInfo, and save_tv sends offlineUserConfirm with the same applyCode. The header comment says that initView fills the screen from the extras first and only then asks for the details, so the user has something to look at before the server has answered. What the screen lacks is any memory of whether that answer came.

The save_tv case shows the gap plainly. It builds a map, puts baomingBean.orderCode under applyCode and calls mPresenter.offlineUserConfirm. Nothing there depends on offlineUserInfo having succeeded. A progress dialog probably covers the screen while loading, but it may well be cancellable, and it is certainly no help once the load has failed.

The failure side has the same cause. onError shows a fixed network message and onFail shows the text it is given, and neither does anything more. The screen stays as it was, there is no way to ask for the details again short of closing and reopening it, and the confirm button still works. Someone can therefore confirm an offline entry without ever having seen the project names, since pro_tv is filled only from the server's answer.

Neither onError nor onFail receives a request code, so on their own they cannot tell a failed load from a failed confirm. That is the main reason to keep an explicit stage. I want four: loading, failed, ready and sending. Because a new request can start only from failed or ready, at most one of the two is outstanding at any time, and the stage alone says which one has just stopped.

A plain boolean for "details loaded" is the smaller alternative. It would block an early confirm, but it would not separate "still loading" from "load failed", and the button has to behave differently in those two cases: do nothing in the first, load again in the second. It also says nothing about a confirm that is already on its way. Two or three booleans would cover it at the price of combinations that make no sense, so one int with named values is easier to reason about.

All changes go through setStage, which also sets the button. While loading or sending, save_tv is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. I look the view up with findViewById instead of adding another bound field, because setStage is the only place that needs it. The click handler still checks the stage itself, so a tap that slips through during loading or sending does nothing.

The order inside getData and sendConfirm matters. The stage is set before the presenter is called, not after it. If the presenter ever answers synchronously, for instance with an immediate error, setting the stage afterwards would overwrite the result with loading or sending and leave the button disabled for good.

requestStopped holds the shared failure rule. From loading it moves to failed and writes a line into pro_tv saying that loading failed and the confirm button loads again. From sending it moves back to ready, because the details on screen are still the ones the server gave, and the user can simply try again. In any other stage it does nothing. The existing toasts in onError and onFail keep their texts.

Two paths are easy to miss. The first is a successful answer without data: the block that fills the views ends today with no other branch, so an empty answer passes in silence. It now counts as a failed load. The second is goLogin, which just calls gogoLogin. If the session runs out during a load and the user later returns to this same screen, the stage would still be loading and the button dead, so goLogin has to release the stage too. Whether the login flow really returns here still has to be checked, but releasing the stage is harmless either way.

Take an entry whose orderCode is "A100" and whose load ends in onError. Under the present lines the toast appears, and a tap on save_tv sends offlineUserConfirm with applyCode "A100". Under the new lines the stage goes from STAGE_LOADING, 0, to STAGE_FAILED, 1, and the same tap calls getData, which sends offlineUserInfo for "A100" again. No confirmation leaves the screen until that load succeeds.

Now take a load that succeeds with an amount of 12345 and the projects A and B. The screen shows 123.45元 in both versions. Today the next tap sends the confirmation at once. Afterwards the stage is STAGE_READY, 2, and the tap opens a prompt listing the name, the projects as A，B and the amount as 123.45元. Only its 确认 button moves the stage to STAGE_SENDING, 3, and calls the presenter; 取消 leaves everything as it was.

The prompt reads its text from the views instead of from a stored BaomingPay. That way it cannot disagree with what is on screen, and I need no second copy of the amount formatting. For a team entry it starts with the team name and labels the person as 领队, otherwise the label is 姓名. I leave the card number out: it remains on the screen behind, and the prompt is meant to be a short last check of who, what and how much.

The prompt is a window owned by this activity, so onDestroy has to dismiss it; otherwise a rotation with the prompt open would leak it. After a successful confirm the stage deliberately stays at sending, since finish is already under way and a second confirmation must not go out. The MessageEvent is still posted only on that success. The list adapter opens XianxiaDialog with a bundle through UIHelper.startActivity, and nothing it passes needs to change.

A test with a fake presenter should pin the transitions. A tap while loading calls neither request; a tap after onError, onFail, goLogin or an empty answer calls offlineUserInfo a second time and never offlineUserConfirm; a tap after a full answer opens the prompt and sends nothing until 确认 is pressed. A confirm that fails should leave the button enabled, with the next tap opening the prompt again instead of reloading. One case with isTerm true and one with it false cover the wording of the prompt.

@@ -2,11 +2,15 @@
  * Shows one entry's details in a dialog-styled activity and lets the user confirm it. initView
  * reads the BaomingBean and isTerm extras, fills the screen from them, then asks MainPresenter for
  * offlineUserInfo. The presenter answers through onSuccess, onFail or onError, and onSuccess tells
- * the two requests apart by requestCode. Pressing save_tv sends offlineUserConfirm with the same
- * orderCode; its success broadcasts a MessageEvent and closes the screen.
+ * the two requests apart by requestCode. What save_tv does depends on the stage of the screen: it is
+ * disabled while a request is running, loads the details again after a failed load, and once they are
+ * shown asks the user to check them before it sends offlineUserConfirm with the same orderCode. The
+ * success of that request broadcasts a MessageEvent and closes the screen.
  */
 package com.torlemex.zt.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XianxiaDialog extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    // offlineUserInfo has been sent and has not been answered yet.
+    private static final int STAGE_LOADING = 0;
+    // The details did not arrive; save_tv loads them again.
+    private static final int STAGE_FAILED = 1;
+    // The details are on the screen and can be confirmed.
+    private static final int STAGE_READY = 2;
+    // offlineUserConfirm has been sent. After its success the stage stays here while the screen
+    // closes, so that no second confirm can go out.
+    private static final int STAGE_SENDING = 3;
+
     @BindView(R.id.name_tv)
     TextView name_tv;
     @BindView(R.id.card_tv)
@@ -49,6 +63,10 @@
     View tream_ll;
     BaomingBean baomingBean;
     boolean isTerm;
+    // One of the STAGE_ values, changed only through setStage.
+    int stage = STAGE_LOADING;
+    AlertDialog checkPrompt;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -84,9 +102,37 @@
     void  getData(){
         Map<String, Object> map = new HashMap<>();
         // The entry is keyed by its orderCode under the name applyCode; the confirm request in
-        // onClick uses the same key.
+        // sendConfirm uses the same key.
         map.put("applyCode", baomingBean.orderCode);
+        // The stage is set before the call, so an answer that comes at once is not overwritten.
+        setStage(STAGE_LOADING);
+        pro_tv.setText("加载中…");
         mPresenter.offlineUserInfo(map);
+    }
+
+    /**
+     * 切换页面阶段，并同步确认按钮的状态
+     */
+    void setStage(int newStage) {
+        stage = newStage;
+        boolean waiting = stage == STAGE_LOADING || stage == STAGE_SENDING;
+        View save = findViewById(R.id.save_tv);
+        save.setEnabled(!waiting);
+        save.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * 当前请求没有成功时恢复页面
+     */
+    void requestStopped() {
+        // Only one request runs at a time, so the stage tells which of the two has stopped.
+        if (stage == STAGE_LOADING) {
+            setStage(STAGE_FAILED);
+            pro_tv.setText("信息加载失败，请点击确认按钮重新加载");
+        } else if (stage == STAGE_SENDING) {
+            // The details are still on the screen, so the user can confirm again.
+            setStage(STAGE_READY);
+        }
     }
 
     @Override
@@ -108,6 +154,7 @@
         // The error text is ignored, so the user always sees the same network message, whereas
         // onFail shows the text it receives.
         UIHelper.toastMessage(getThis(),"网络连接失败，请检查网络");
+        requestStopped();
     }
 
     @Override
@@ -130,6 +177,9 @@
                 }
                 pro_tv.setText(proStr);
                 value_tv.setText(MyStringUtil.toDecimalNum(baomingPay.amount / 100.0, 2) + "元");
+                setStage(STAGE_READY);
+            } else {
+                requestStopped();
             }
         }
         if ("offlineUserConfirm".equals(requestCode)) {
@@ -141,10 +191,14 @@
     @Override
     public void onFail(String error) {
         UIHelper.toastMessage(getThis(),error);
+        requestStopped();
     }
 
     @Override
     public void goLogin() {
+        // The request will not be answered any more, so the button must work again if the user
+        // comes back to this screen.
+        requestStopped();
         gogoLogin();
     }
 
@@ -162,15 +216,60 @@
                 finish();
                 break;
             case R.id.save_tv:
-                Map<String, Object> map = new HashMap<>();
-                map.put("applyCode", baomingBean.orderCode);
-                mPresenter.offlineUserConfirm(map);
+                // After a failed load there is nothing to check yet, so the tap loads again.
+                if (stage == STAGE_FAILED) {
+                    getData();
+                } else if (stage == STAGE_READY) {
+                    askConfirm();
+                }
                 break;
         }
     }
 
+    /**
+     * 发送确认前让用户核对信息
+     */
+    void askConfirm() {
+        // The values come from the views, so the prompt cannot differ from what the screen shows.
+        StringBuilder message = new StringBuilder();
+        if (isTerm) {
+            message.append("队伍：").append(trem_name_tv.getText()).append("\n");
+            message.append("领队：");
+        } else {
+            message.append("姓名：");
+        }
+        message.append(name_tv.getText()).append("\n");
+        message.append("项目：").append(pro_tv.getText()).append("\n");
+        message.append("金额：").append(value_tv.getText());
+        checkPrompt = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送确认请求
+     */
+    void sendConfirm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("applyCode", baomingBean.orderCode);
+        setStage(STAGE_SENDING);
+        mPresenter.offlineUserConfirm(map);
+    }
+
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if (checkPrompt != null) {
+            checkPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
